The stand-in TV's startup wait and `awaitLine` time their deadlines with the wall clock. If the system clock is stepped, for example by time sync in a fresh network namespace, a wait can end early with a false failure or run far longer than asked. Both deadlines should measure elapsed time only.

Both waits in this helper work the same way. They set a deadline as `System.currentTimeMillis()` plus a span, then compare against `currentTimeMillis()` again. In the constructor the span is 10_000 ms and the check is `System.currentTimeMillis() > end`. In `awaitLine` the span is `timeoutMs`, `left = end - System.currentTimeMillis()` is computed, and the thread parks with `lines.wait(left)`. `currentTimeMillis` is wall-clock time, so it can jump.

Suppose `awaitLine("POST /keypress/Home", 5000)` is running and the clock steps forward an hour. `left` becomes negative and the test fails with "got no 'POST /keypress/Home'", even though almost no time has passed. If the clock steps back a minute instead, `left` grows to about 65_000 and the wait lasts far beyond the 5 s asked for. Measuring elapsed time should use a monotonic clock, which is `System.nanoTime()`.

With `nanoTime`, the deadline for a 10_000 ms call becomes `nanoTime() + 10_000_000_000` via `TimeUnit.MILLISECONDS.toNanos`. The startup deadline becomes `TimeUnit.SECONDS.toNanos(10)`, which reads better than a bare `10_000`. The comparisons must use subtraction (`System.nanoTime() - end > 0`, `end - System.nanoTime()`), because raw `nanoTime` values may be negative or wrap. For the wait I use `TimeUnit.NANOSECONDS.timedWait(lines, left)` rather than converting back to milliseconds by hand. It calls `lines.wait` with the millisecond and nanosecond parts, and we already hold the monitor, so the `notifyAll` in `collect` still wakes it. `TimeUnit` is already imported.

Nothing a caller sees changes. The constructor still gives the TV 10 s to accept a connection, and the `IOException` message is the same. `awaitLine` keeps its signature, its return value, and its `AssertionError` text. A caller passing a huge timeout also still works: `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction wraps back to a positive `left`. Before, `currentTimeMillis() + Long.MAX_VALUE` also overflowed to a negative deadline, and `end - currentTimeMillis()` wrapped back to a positive `left` the same way. A test could pin down that `awaitLine` with a short timeout on an absent prefix fails after roughly that timeout and no sooner.

@@ -53,13 +53,13 @@
         Thread reader = new Thread(this::collect, "roku-tv-" + port);
         reader.setDaemon(true);
         reader.start();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress(host, port), 500);
                 return;
             } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                if (!process.isAlive() || System.nanoTime() - end > 0) {
                     close();
                     throw new IOException("stand-in TV " + name + " did not start: " + log(), e);
                 }
@@ -101,15 +101,15 @@
 
     /** Waits up to timeoutMs for a line starting with prefix (as sent or URL-decoded) and returns it. */
     public String awaitLine(String prefix, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         synchronized (lines) {
             String line;
             while ((line = find(prefix)) == null) {
-                long left = end - System.currentTimeMillis();
+                long left = end - System.nanoTime();
                 if (left <= 0) {
                     throw new AssertionError("stand-in TV " + name + " got no '" + prefix + "'; its log: " + lines);
                 }
-                lines.wait(left);
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
             }
             return line;
         }
